Two pending messages that carry different attachments can compare as equal. If the id, text, send time, failed flag and location match and the two files happen to have the same byte length, equality can treat them as one message. Code that skips equal values may then keep the old attachment and resend the wrong file.

A message whose attachment was replaced must no longer equal the earlier one. Copies that carry the same attachment object must stay equal. It is fine for messages built around separately prepared attachments to count as different, even when the contents match. Location keeps comparing by value.

The fault sits in how equals handles media. It hands both attachments to Intrinsics.areEqual, which defers to PreparedMedia.equals, and the comment right above the condition says that method checks bytes by length only. So the condition that is meant to require all six fields to match does not really establish that the attachments match. Two different files of one size, with whatever else PreparedMedia compares also agreeing, pass as the same attachment.

This matters because a pending message is something the app acts on, not just something it draws. The resend path takes the message and calls postFile with its id and its media whenever media is set, and the chat list reads pending messages out of a thread state by index. If the holder of that state ignores a new value that equals the old one, which is probably the case but still has to be checked, a message whose file was swapped never reaches the screen or the resend path, and the stale file goes out.

Take two messages with id "m1", an empty body, the same sentAt, failed true and no location. One holds a photo of 2048 bytes, the other a different photo that is also 2048 bytes, prepared with otherwise matching details. Under the present condition every comparison yields true, media included, so equals returns true. With an identity check on media, the two PreparedMedia objects are distinct, that one comparison yields false, and equals returns false.

The second input is the ordinary one: a message holding a file, and the result of calling withFailed on it with the flag it already has. The javadoc there says the media object is reused, not copied. Today the pair is equal, and with an identity check it stays equal, because both sides point at the same object. When the flag really changes, the failed comparison makes them unequal, both before and after.

The most obvious alternative is to correct PreparedMedia.equals so that it compares the bytes. That type probably has other users whose comparisons would shift too, and comparing whole files on every state update could be costly. I could also reach into the attachment from here and compare its bytes, but that ties this class to the inside of another type and carries the same cost. Identity is cheap, and it fits an attachment that is prepared once and then handed along by reference.

The price is that it is stricter than content equality. Two messages built around separately prepared attachments with identical bytes now differ. For a state holder that errs in the safe direction: at worst there is one redundant update, where today an update can go missing. If pending messages are ever written out and read back, a restored message with an attachment would not equal the one in memory; I believe nothing depends on that, but it is worth a look. Location has no such weakness noted beside it, so it stays with Intrinsics.areEqual.

hashCode needs no new arithmetic. Equal messages now share one media object, so media.hashCode() contributes the same number to both, and a null media still contributes 0. Different files may still land on the same hash, which is allowed, since equals tells them apart. The comments do need care, though: the one in equals becomes false, and the javadoc of withFailed should say that reusing the media object is now something equality relies on. I put the media comparison in a small private method, so the reason for using == there is written down and nobody tidies it back into areEqual.

A test should pin four cases: different attachments of equal length are unequal; withFailed with an unchanged flag gives an equal message with an equal hash; two messages with null media still match; and null on one side only does not match, whichever side is asked. A further case with two separate but equal LocationData objects should stay equal, to show that only media has become stricter.

@@ -3,7 +3,8 @@
  * flag, and optional media and location, all in final fields. Three constructors build it: the
  * full one, one that nulls media or location when mask bit 16 or 32 is set, and one with only id,
  * body and time. withFailed copies a message with a new flag, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Equality asks for the very same media object, while the other fields are
+ * compared by value.
  */
 package app.chat2;
 
@@ -47,7 +48,9 @@
 
     /**
      * Copies every field except failed; throws if id, body or sentAt is null. The media and
-     * location objects are reused, not copied.
+     * location objects are reused, not copied. For media this matters: equals compares it by
+     * identity, so copying it here would make the result differ from its source even when the
+     * flag stays the same.
      */
     public static PendingMessage withFailed(PendingMessage message, boolean failed) {
         String id = message.id;
@@ -64,9 +67,14 @@
         if (this != obj) {
             if (obj instanceof PendingMessage) {
                 PendingMessage pendingMessage = (PendingMessage) obj;
-                // All six fields must match; media is compared through PreparedMedia.equals, which
-                // checks bytes by length only.
-                if (Intrinsics.areEqual(this.id, pendingMessage.id) && Intrinsics.areEqual(this.body, pendingMessage.body) && Intrinsics.areEqual(this.sentAt, pendingMessage.sentAt) && this.failed == pendingMessage.failed && Intrinsics.areEqual(this.media, pendingMessage.media) && Intrinsics.areEqual(this.location, pendingMessage.location)) {
+                // All six fields must match; media has its own check, because PreparedMedia.equals
+                // cannot tell two files of the same length apart.
+                if (Intrinsics.areEqual(this.id, pendingMessage.id)
+                        && Intrinsics.areEqual(this.body, pendingMessage.body)
+                        && Intrinsics.areEqual(this.sentAt, pendingMessage.sentAt)
+                        && this.failed == pendingMessage.failed
+                        && hasSameMedia(pendingMessage)
+                        && Intrinsics.areEqual(this.location, pendingMessage.location)) {
                     return true;
                 }
             }
@@ -75,10 +83,21 @@
         return true;
     }
 
+    /**
+     * True if both messages carry the same attachment object, or neither carries one. This is an
+     * identity check on purpose: PreparedMedia.equals compares bytes by length only, so a replaced
+     * file of equal size would pass for the old one. Attachments prepared separately count as
+     * different even when their contents match.
+     */
+    private boolean hasSameMedia(PendingMessage other) {
+        return this.media == other.media;
+    }
+
     @Override
     public final int hashCode() {
         // id and sentAt are dereferenced directly, while a null media or location contributes 0
-        // instead of throwing.
+        // instead of throwing. Equal messages share one media object, so its hash is the same for
+        // both; different files may still collide here, and equals tells them apart.
         int hashCode = (this.sentAt.hashCode() + h1.M_2.a(this.id.hashCode() * 31, 31, this.body)) * 31;
         int hashCode2 = (this.media == null ? 0 : this.media.hashCode());
         int d = A.f_2.f(hashCode, 31, this.failed);
